The bubble monitor can make inconsistent decisions within a single tick. Each tick asks whether a launcher is in front up to three separate times, and each answer can differ. It also reads whether the bubble is shown on the timer thread, while the bubble is actually shown and removed later on the main thread. As a result a tick can do nothing at all, or it can send the "HaveCleaner" broadcast and the analytics pair twice for one appearance. The same show/remove/refresh logic is also written out twice, once per Android version branch.

Each tick should settle on exactly one action from one reading of the foreground and the bubble's real state. Nothing queued should change the bubble after the service is destroyed.

Today `MonitorTask.run` runs on the `Timer` thread once a second. On M and later, it first checks `Settings.canDrawOverlays`. Then it walks a three-way chain: home and not shown, not home and shown, home and shown. Every arm of that chain calls `isHomeForeground()` afresh and reads `FloatWindowManager.isSmallWindowShown()` afresh. Below M the identical chain is spelled out a second time without the permission gate. The actual window work (show, remove, refresh) is wrapped in a `Runnable` and posted to `handler`, which was created with the service and so runs on the main thread.

The existing comment already admits the first problem. Because `isHomeForeground()` is evaluated again in each condition, a foreground change between checks can make all three arms fail.

A concrete case shows it. The user is in some app with the bubble hidden and presses home just as a tick starts. The first condition's `isHomeForeground()` still returns false, so "home and not shown" fails. By the second condition the launcher is on top, so `!isHomeForeground()` is false. The third needs the bubble to be shown, and it is not. The tick does nothing, and the bubble appears a second late. That is only a delay, but it comes from asking one question three times.

The second problem is quieter and worse. The shown state is read on the timer thread, but it only changes when the posted `Runnable` runs on the main thread. Suppose tick N sees home and not shown. It sends the "HaveCleaner" broadcast, records the `MobclickAgent` resume/pause pair and posts a show. If the main thread has not drained that post by tick N+1, which the fixed-rate schedule makes possible under load, tick N+1 still reads not shown. It sends the broadcast again, records the analytics pair again, and posts a second `showSmallWindow`. The guide is protected because the first runnable clears the `AppPrefs.isFloatG` flag before the second one checks it. The broadcast and the analytics are not protected. Whether `showSmallWindow` tolerates being called twice still has to be checked in `FloatWindowManager`; probably it guards itself, but this class should not rely on that.

The root cause is that the decision and the action live on different threads. The decision is also made from several readings instead of one. So my fix splits the work along the thread line. The timer thread does only the part that belongs off the main thread: the overlay-permission gate and a single `isHomeForeground()` call. That call may query the package manager and recent-task or usage data, so it stays off the main thread. The timer thread then posts that one boolean to `handler`. On the main thread, a new private method `syncSmallWindow(boolean homeForeground)` reads `isSmallWindowShown()` once. It then picks exactly one of show, remove or refresh. Since show and remove also execute on that thread, the shown state it reads cannot go stale before it acts.

I considered simply calling `isHomeForeground()` once at the top of the existing `run` and keeping the rest. That fixes the one-second gap but leaves the double broadcast, because the shown check would still happen on the timer thread. I also considered a volatile "show pending" flag set on the timer thread and cleared in the runnable. That adds state that duplicates what `FloatWindowManager` already knows, and it would have to be kept right on every path. Moving the whole decision onto the handler thread removes the race without new shared state.

The broadcast and analytics move into `syncSmallWindow`, so they now run on the main thread instead of the timer thread. `sendBroadcast` and the `MobclickAgent` calls are fine there. Their order relative to the show stays the same: broadcast, then resume, then pause, then `showSmallWindow`, then the first-run guide. The intent action text stays "HaveCleaner", and the guide logic is unchanged.

The permission gate becomes a small helper, `canShowOverlay()`. It returns `Settings.canDrawOverlays` on M and later and true below M. The version split then appears once instead of duplicating twenty lines of branch logic. Below M the behaviour is what the old else-branch did: no permission check, same three cases. On M and later without permission, the tick returns before anything is read or posted, exactly as the old code did nothing in that case.

Moving the decision to the main thread creates one new edge case. A sync that was posted just before `onDestroy` would now still run its decision, and it could show a bubble after the service is gone. The old `onDestroy` comment claims nothing is posted after the service is gone, but that was never quite true either. `timer.cancel()` does not wait for a tick that is already running, and runnables already in the queue were never dropped.

I handle this in two ways. `onDestroy` cancels the timer and then calls `handler.removeCallbacksAndMessages(null)` to drop queued syncs. `syncSmallWindow` also returns early when `timer` is null. `onDestroy` nulls `timer` on the main thread, and `syncSmallWindow` runs on the main thread too. So that check also catches a post that slips in from a tick that was mid-run during cancellation. `onStartCommand` creates the timer on the main thread as well, so `timer` is only ever written and read there. That includes `onDestroy`'s own cancel, which stays.

Cost is a side benefit, not the aim. `getHomePackages()` re-runs `queryIntentActivities` on every call, and the old chain could call `isHomeForeground()` three times per tick. Each call also did a `getRunningTasks(1)` or a recent-package lookup. Now each tick performs exactly one of each.

Two worked examples show the difference. Take the home-press case above. Under the current lines the tick takes no action. Under the new lines the tick reads home true once and posts it, and the main thread sees shown false and shows the bubble on that same tick. Now take the backlog case: tick N and tick N+1 both see home true before the main thread runs. Currently that yields two broadcasts, two analytics pairs and two show calls. Under the new lines both ticks post `syncSmallWindow(true)`. The first shows the bubble and sends one broadcast. The second then reads shown true and only calls `refreshSmallWindowStats`.

Several other comments need changing. The file header describes window changes as posted because `TimerTask` runs on its own thread; it should now say the decision itself is made on the handler thread. The `handler` field gains a note that it is the only place the shown state is read and changed. The comment inside `run` about three evaluations goes away with the code it described. The `onDestroy` comment is corrected to match what the new code actually guarantees.

A test should pin down four things. With `isHomeForeground` stubbed true and the bubble hidden, two ticks whose posts run only afterwards must produce exactly one "HaveCleaner" broadcast and one show, followed by a refresh. A sync posted before `onDestroy` must not show anything once `onDestroy` has run. On M and later with overlay permission denied, no runnable must be posted at all. A tick whose single reading is not home, with the bubble shown, must remove it.

@@ -1,9 +1,10 @@
 /*
  * Runs a timer every second that checks whether a launcher is in the foreground and keeps the
  * small bubble in step. It shows the bubble on the home screen, removes it elsewhere, and
- * refreshes its stats while both hold. Window changes are posted to a Handler created with the
- * service, since TimerTask runs on the timer's own thread. On Android M and later a tick does
- * nothing unless overlay permission is granted.
+ * refreshes its stats while both hold. Each tick reads the foreground once on the timer's own
+ * thread and posts that single answer to a Handler created with the service. The bubble's shown
+ * state is read and changed only on that Handler, so every tick ends in exactly one decision.
+ * On Android M and later a tick does nothing unless overlay permission is granted.
  */
 package com.demo.floatwindowdemo;
 
@@ -35,6 +36,8 @@
 public class FloatWindowService extends Service {
 
 	private RecentAppDetector lockHelper;
+	// Created with the service on the main thread. The bubble's shown state is only read and
+	// changed here, never on the timer thread.
 	private Handler handler = new Handler();
 	private Timer timer;
 	
@@ -90,6 +93,48 @@
 	 }
 	    
 	
+	/**
+	 * True when the bubble may be drawn. On M and later this needs overlay permission; below M
+	 * there is no such check.
+	 */
+	private boolean canShowOverlay() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+			return Settings.canDrawOverlays(getApplicationContext());
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the bubble in line with one foreground reading. Runs on the handler's thread, where
+	 * the bubble is also shown and removed, so its shown state cannot change between the check
+	 * and the action. Does nothing once the service has been destroyed.
+	 */
+	private void syncSmallWindow(boolean homeForeground) {
+		if(timer == null){
+			return;
+		}
+		boolean shown = FloatWindowManager.isSmallWindowShown();
+		if(homeForeground && !shown){
+			// Before the bubble is shown, a "HaveCleaner" broadcast goes out and an
+			// analytics resume/pause pair is recorded.
+			Intent intent = new Intent("HaveCleaner");
+			sendBroadcast(intent);
+			MobclickAgent.onResume(getApplicationContext());
+			MobclickAgent.onPause(getApplicationContext());
+			FloatWindowManager.showSmallWindow(getApplicationContext());
+			// The guide opens only the first time, because the flag is cleared before the
+			// guide activity starts.
+			if(AppPrefs.isFloatG(getApplicationContext())){
+				AppPrefs.setFloatG(getApplicationContext(), false);
+				FloatWindowManager.openGuideActivity(getApplicationContext());
+			}
+		}else if(!homeForeground && shown){
+			FloatWindowManager.removeSmallWindow(getApplicationContext());
+		}else if(homeForeground && shown){
+			FloatWindowManager.refreshSmallWindowStats(getApplicationContext());
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -106,10 +151,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks, so nothing is posted to change windows after the service
-		// is gone.
+		// Cancelling stops further ticks, and dropping queued syncs keeps them from touching the
+		// bubble. A tick already running may still post once; syncSmallWindow ignores it because
+		// timer is null by then.
 		timer.cancel();
     	timer = null;
+    	handler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -129,87 +176,19 @@
 
         @Override
         public void run() {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (Settings.canDrawOverlays(getApplicationContext())) {
-                    // isHomeForeground is evaluated again in each condition, so if the foreground
-                    // changes between checks, none of the three branches may run on this tick.
-                    if(isHomeForeground() && !FloatWindowManager.isSmallWindowShown()){
-    					   // Before the bubble is shown, a "HaveCleaner" broadcast goes out and an
-    					   // analytics resume/pause pair is recorded.
-    					   Intent intent = new Intent("HaveCleaner");
-    	                   sendBroadcast(intent);
-    					   MobclickAgent.onResume(getApplicationContext());
-    					   MobclickAgent.onPause(getApplicationContext());  
-    		               handler.post(new Runnable() {
-    		                   @Override
-    		                   public void run() {
-    	         	        		FloatWindowManager.showSmallWindow(getApplicationContext());
-    		                	    // The guide opens only the first time, because the flag is
-    		                	    // cleared before the guide activity starts.
-    		                	    if(AppPrefs.isFloatG(getApplicationContext())){
-    		   	        				  AppPrefs.setFloatG(getApplicationContext(), false);
-    		   	        				  FloatWindowManager.openGuideActivity(getApplicationContext());
-    		   	        			  }
-    		                   }
-    		               });
-    		          }else if(!isHomeForeground() && FloatWindowManager.isSmallWindowShown()){
-    		              handler.post(new Runnable() {
-    		                  @Override
-    		                   public void run() {
-    		                      FloatWindowManager.removeSmallWindow(getApplicationContext());
-    		                 
-    		                 }
-    		               });
-    		          }else if(isHomeForeground() && FloatWindowManager.isSmallWindowShown()){
-    		              handler.post(new Runnable() {
-    		                    @Override
-    		                    public void run() {
-    		                    	FloatWindowManager.refreshSmallWindowStats(getApplicationContext());
-    		                   
-    		                   }
-    		               });
-    		          }
+            // On M and later nothing happens until overlay permission is granted.
+            if(!canShowOverlay()){
+                return;
+            }
+            // The foreground is read once per tick, here off the main thread, and that one
+            // answer decides the whole tick.
+            final boolean homeForeground = isHomeForeground();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncSmallWindow(homeForeground);
                 }
-
-
-
-            }else{
-                // Below M the same three cases run without an overlay-permission check.
-                if(isHomeForeground() && !FloatWindowManager.isSmallWindowShown()){
-         		   Intent intent = new Intent("HaveCleaner");
-     	           sendBroadcast(intent);
-         		   MobclickAgent.onResume(getApplicationContext());
-         		   MobclickAgent.onPause(getApplicationContext());  
-                  handler.post(new Runnable() {
-                      @Override
-                      public void run() {
-                    	  
-	         	        		FloatWindowManager.showSmallWindow(getApplicationContext());
-	         	        		if(AppPrefs.isFloatG(getApplicationContext())){
-	        	        			  AppPrefs.setFloatG(getApplicationContext(), false);
-	        	        			  FloatWindowManager.openGuideActivity(getApplicationContext());
-	        	        		  }
-                      }
-                  });
-             }else if(!isHomeForeground() && FloatWindowManager.isSmallWindowShown()){
-                 handler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                         FloatWindowManager.removeSmallWindow(getApplicationContext());
-                    
-                    }
-                  });
-             }else if(isHomeForeground() && FloatWindowManager.isSmallWindowShown()){
-                 handler.post(new Runnable() {
-                       @Override
-                       public void run() {
-                       FloatWindowManager.refreshSmallWindowStats(getApplicationContext());
-                      
-                      }
-                  });
-             }
-            }
-
+            });
         }
 	}
 
